The invitation reward screen handles failures poorly. If no rewards arrive in the intent, the first records request fails inside a catch-all that hides every exception. The screen then shows a blank list instead of the empty view, and pull-to-refresh or load-more indexes into the empty rewards list. When an invite record reply fails, nothing is cleaned up. A pull in progress keeps spinning, and after a swipe to another reward the rows of the previous reward stay on screen. A failed first load is also treated as loaded for the first page. All of these cases should leave the screen in a clear, recoverable state.

Today onCreate wraps the first request in a try with an empty catch. Its own comment says the catch exists for the case of an empty rewards list, where get(-1) throws. That use is deliberate, but the block also swallows anything else request or getInvite_data might throw, and it does nothing visible for the case it was written for. setupViews has already made the list visible and left the empty view in its layout state, so the user sees an empty list where the empty view should be.

The empty case goes further than that. In setupViews, pull-to-refresh is switched on unconditionally. currentPage is taken from getCurrentItem after setCurrentItem(rewards.size() - 1), which with no pages is probably clamped to 0. A pull then reaches onRefresh, which calls rewards.get(currentPage). That is get(0) on an empty list, an IndexOutOfBoundsException that nothing catches. onLoadMore has the same lookup. Load-more is probably never enabled on an empty screen, but the guard costs nothing.

onParserResult only acts when status.getSucceed() == 1. For any other status it unlocks the pager and stops there. It does not call stopRefresh or stopLoadMore, so a failed pull or load-more probably leaves the list header or footer in its loading state. It also leaves the list as it was. After a swipe from page 2 to page 1, the request for page 1 goes out, and if it fails, the adapter still holds inviteRequest.records from page 2. Those rows keep showing under reward 1. loadedPage correctly stays 2, so settling on page 1 again retries, but until then the data on screen is wrong.

The third gap is the start value of loadedPage. It begins at 0, which means "page 0 is loaded" before anything has loaded. With a single reward, currentPage is 0 from the start. If the first request fails, loadedPage 0 equals currentPage 0, and settling the pager never retries. Only a pull can recover. Starting at -1 makes "nothing loaded yet" explicit, so any idle settle after a failed first load sends a new request. It also gives the failure branch an honest comparison: loadedPage differs from currentPage exactly when the rows on screen do not belong to the page on screen.

For the empty-rewards case I prefer an explicit isEmpty check over keeping the catch. The catch's only stated purpose is that case. Checking for it directly lets the screen show the empty view, and any unexpected exception from the request surfaces instead of being silently lost. That difference is deliberate. I also make setPullRefreshEnable depend on !rewards.isEmpty(), since a refresh has nothing to reload. onRefresh and onLoadMore still get a range check on currentPage: if the index does not name a reward, they stop the matching indicator and return instead of throwing. A small hasReward helper holds the bounds test, 0 <= page < rewards.size().

Hiding the list and showing the empty view is now needed in two places, the empty-rewards start and a failed page switch, so I put that pair in showEmptyRecords. I keep it from touching pull-to-refresh. After a failed load the user should still be able to pull to retry. Only the no-rewards case turns refresh off, and it does so once in setupViews.

In the failure branch, stopRefresh and stopLoadMore always run. The empty view replaces the list only when loadedPage != currentPage. A failed load-more or refresh on the page that is already loaded keeps its existing rows visible, which are still correct for that reward. Pull-load enablement and the refresh time are not changed on failure, because nothing new arrived. The pager unlock before the status check stays where it is.

I also consider clearing inviteRequest.records on failure. The request object owns that list and probably replaces its contents on the next successful first-page load. Hiding the list is enough to keep stale rows off screen, and it avoids mutating the request's state from here.

Example one: three rewards, and the first load for page 2 succeeds, so loadedPage becomes 2. The user swipes to page 1 and that reply fails. Today the pager unlocks, and page 2's rows stay under reward 1. With the change, indicators stop, loadedPage 2 differs from currentPage 1, and the empty view replaces the list. Settling on page 1 again requests it, and a success there shows the list again through the existing size check. Example two: no rewards at all. Today the list is visible but blank, and a pull throws from rewards.get(0). With the change, the empty view shows at once, pull-to-refresh is off, and even a stray refresh callback just stops the indicator.

A test should pin these cases down. The first is building the activity with an empty rewards extra and checking that the empty view is visible. The second is a non-success invite/record reply after a page change, checking that the empty view shows and that loadedPage is unchanged. The third is a non-success reply on the loaded page, checking that the list stays visible. The fourth is a failed first load with one reward, checking that an idle page-scroll state triggers another request. The existing test that builds the activity with real rewards should behave as before.

@@ -49,10 +49,10 @@
      */
     private int currentPage;
     /**
-     * Index of the page whose records last loaded successfully; it starts at 0 until the first
-     * successful reply.
-     */
-    private int loadedPage;
+     * Index of the page whose records last loaded successfully, or -1 while no page has loaded
+     * yet, so a failed first load is retried when the pager settles.
+     */
+    private int loadedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +77,14 @@
         // and adapter.
         setupViews();
 
-        try {
-        	// Asks for the records of the last reward, the page the pager starts on. With an empty
-        	// rewards list, get(-1) throws and the catch leaves nothing requested.
+        if (rewards.isEmpty()) {
+        	// Without any reward there is nothing to request, so the empty view is shown at once
+        	// instead of a blank list.
+        	showEmptyRecords();
+        } else {
+        	// Asks for the records of the last reward, the page the pager starts on.
         	inviteRequest.request(rewards.get(rewards.size() - 1).getInvite_data(), true);
-		} catch (Exception e) {
-		}
+        }
     }
 
     @Override
@@ -115,6 +117,17 @@
 
                 // The adapter holds inviteRequest.records, so this shows the newly loaded rows.
                 recordAdapter.notifyDataSetChanged();
+            } else {
+                // A failed reply still ends any pull-to-refresh or load-more in progress, so the
+                // list does not stay stuck in its loading state.
+                inviteList.stopRefresh();
+                inviteList.stopLoadMore();
+                // If the failure was for a page other than the loaded one, the rows on screen
+                // belong to another reward; they are hidden behind the empty view and loadedPage
+                // is left alone, so settling on this page again retries the request.
+                if (loadedPage != currentPage) {
+                    showEmptyRecords();
+                }
             }
         }
 
@@ -153,7 +166,8 @@
 
         inviteList = (TelnoTixXListView) findViewById(R.id.invite_list);
         inviteList.setPullLoadEnable(false);
-        inviteList.setPullRefreshEnable(true);
+        // With no rewards there is nothing to refresh, so pull-to-refresh stays off.
+        inviteList.setPullRefreshEnable(!rewards.isEmpty());
         inviteList.setXListViewListener(this, 1);
         recordAdapter = new InviteRecordAdapter(this, inviteRequest.records);
         inviteList.setAdapter(recordAdapter);
@@ -189,6 +203,10 @@
 
     @Override
     public void onLoadMore(int id) {
+        if (!hasReward(currentPage)) {
+            inviteList.stopLoadMore();
+            return;
+        }
         // Loads further records for the current reward, passing false where the first load passes
         // true.
         inviteRequest.request(rewards.get(currentPage).getInvite_data(), false);
@@ -196,11 +214,30 @@
 
     @Override
     public void onRefresh(int id) {
+        if (!hasReward(currentPage)) {
+            inviteList.stopRefresh();
+            return;
+        }
         // Pull-to-refresh reloads the current reward's records through the single-argument
         // overload.
         inviteRequest.request(rewards.get(currentPage).getInvite_data());
     }
 
+    /**
+     * Whether the given pager index names one of the received rewards.
+     */
+    private boolean hasReward(int page) {
+        return page >= 0 && page < rewards.size();
+    }
+
+    /**
+     * Hides the record list and shows the empty view in its place.
+     */
+    private void showEmptyRecords() {
+        inviteList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initTopBar() {
         super.initTopBar();
